Tapping the like or dislike button on a post in the category feed does nothing: the tap is swallowed and the hosting screen never hears of it. Let a host opt in to being told which post was liked or disliked, and at which row position, so it can record the reaction. Screens that do not opt in must behave as they do today.

Every bound row already puts click listeners on likeBtn and dislikeBtn, but both onClick bodies are empty. Because a view with a click listener is clickable, Android delivers the tap there and it ends there. A reader sees two buttons that look active, and the host has no way to learn that one was pressed. The gap is in this class: it owns the buttons and knows which post the row shows, yet it offers no outlet for that event.

I want a small listener interface nested in the adapter, with one method for like and one for dislike, plus a setter. The adapter does hold a PostCategoryActivity, so calling new methods on that activity directly would be the obvious alternative. That would force the activity to grow those methods before this class compiles, and it would make the feature mandatory. PostCategoryActivity builds the adapter with itself, its post list and itself again, and that constructor call should keep working untouched, so a setter suits better than another constructor argument. Two methods also read more clearly at the host than one method with a boolean for the direction.

The adapter should only report the tap and leave the displayed numbers alone. Whether a reaction is accepted, repeated or withdrawn is for the host to decide, probably after talking to a server, and bumping a count here would show a result nobody has confirmed. The interface comment therefore has to say that the host updates the post and has the row bound again. The position handed over is the one from bind time, and the comment should say that too, because it can be out of date if rows move without being rebound. The model is the dependable identification of the post.

Take a row bound at position 3 with a listener set. Today a tap on likeBtn runs an empty body and nothing follows; afterwards the same tap calls onLikeClicked with that row's model and 3, and a tap on dislikeBtn calls onDislikeClicked with the same two values. With no listener set, the field is null, both handlers skip the call, and the tap is still consumed by the button just as now. I keep the click listeners attached in that case on purpose, since leaving them off could let the tap reach whatever lies beneath the button. The field is read when the tap happens, not when the row is bound, so a listener set or cleared after rows are on screen takes effect without a rebind.

A test should bind a row and click each button, checking that only the matching method fires, once, with the bound post and position. It should also click both buttons with no listener and expect no exception, and then set a listener after binding and confirm that the next click reaches it. The host still has to register a listener before users notice any difference; that belongs in the activity and can follow separately.

@@ -31,6 +31,24 @@
     private Context mContext;
     private PostCategoryActivity activity;
     SharedPrefs prefs;
+    private OnReactionListener reactionListener;
+
+    /**
+     * Receives taps on the like and dislike buttons, with the post and its position at bind time.
+     * The adapter leaves the counts alone: the host updates the post and has the row bound again.
+     */
+    public interface OnReactionListener {
+        void onLikeClicked(PostModel model, int position);
+
+        void onDislikeClicked(PostModel model, int position);
+    }
+
+    /**
+     * Sets who is told about like and dislike taps. With null, the default, those taps do nothing.
+     */
+    public void setOnReactionListener(OnReactionListener listener) {
+        this.reactionListener = listener;
+    }
 
     public PostWithCategoryListAdapter(Context context, List<PostModel> fileList,PostCategoryActivity activity) {
         this.mContext = context;
@@ -108,17 +126,22 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
+        // The listener is read at tap time, so setting it later needs no rebind.
         holder.likeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (reactionListener != null){
+                    reactionListener.onLikeClicked(model,position);
+                }
             }
         });
 
          holder.dislikeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (reactionListener != null){
+                    reactionListener.onDislikeClicked(model,position);
+                }
             }
         });
 
